When a deep link adds a nested graph and then a destination inside it, the builder resolves the second destination by searching the whole navigation graph from the root. If the same destination id also appears at a shallower level elsewhere, as happens when one nested graph is included in several places, the shallower copy wins. The back stack is then built toward a destination outside the graph the caller just named. A destination added after a graph should resolve to its match inside that graph when one exists, and fall back to the root search otherwise.

Today createDeepLinkIntent walks the added DeepLinkDestination entries in order. For each one it calls findDestination(destinationId), and that search always starts from the root DestinationGraph in this.graph. It keeps the destination resolved in the previous iteration in a local called destination and passes it to buildDeepLinkIds. That tells me the ids are meant as a continuous path from one added destination to the next. The lookup itself ignores that previous destination entirely.

findDestination is breadth-first, and its doc comment states the result openly: a shallow match beats a deeper node with the same id. On its own that is a sensible rule. Inside a chain of destinations it is wrong, because the caller has already told the builder where in the graph they are. Say the root R (id 1) has children Home (2), Profile (60) and a graph A (10), and A contains its own Profile (60) and Edit (70). A caller who adds 10 and then 60 means the Profile inside A. The breadth-first search from R reaches the top-level Profile at depth one before it ever opens A. So foundDestination is the top-level Profile, and buildDeepLinkIds(A) is asked for a path to a node that does not live under A. The ids and the back stack the user lands on then run through the wrong branch.

After the change, the same input resolves 10 to A as before, because the first lookup has no previous destination. The lookup for 60 then searches A's children first, finds A's own Profile, and buildDeepLinkIds(A) gets a node that really is inside A. For an input like 10 then 2, where Home exists only at the top level, the scoped search over A finds nothing. It falls back to the root search, which returns Home exactly as today.

I keep findDestination(int) with its present signature, contract and doc comment, because other code may call it directly and validateDestinations uses it. Next to it I add an overload that takes the previously resolved destination. When that destination is a DestinationGraph, the overload seeds a queue with the graph's children through GraphIterator and runs the same breadth-first loop. It returns a match if one exists there. Otherwise it delegates to the root search. To avoid two copies of the loop, I move the queue-draining loop into a private static helper that both entry points share. The root search becomes "seed with root, then drain", and the scoped search becomes "seed with the previous graph's children, then drain".

I considered threading a parent pointer or asking each Destination for its enclosing graph, and then searching upward from the previous destination. This file only shows Destination exposing id, buildDeepLinkIds and companionValue. Reaching for a parent accessor would rest on an API I cannot rely on here. Scoping to the previous destination's own children covers the case that actually produces a wrong path: the caller names a graph and then something in it. Everything else keeps today's root behaviour through the fallback.

I also considered keeping a single findDestination and giving it a mutable "current scope" field. That would add another meaning to an object whose five slots already change meaning from method to method, and validateDestinations would silently depend on whatever scope was left behind. Passing the previous destination as an argument keeps the lookup a pure function of the graph and its inputs.

One edge case needs care. The scoped search seeds the queue with the previous graph's children, not the graph itself, so it never returns the previous destination. If a caller adds the same graph id twice in a row, or adds the root graph's own id first and then something else, the scoped search cannot short-circuit onto the previous node. Its own id is found, if at all, through the root fallback, just as today. When the previous destination is the root graph, searching its children gives the same result as today's root search, except that the root's own id falls through to the fallback and still resolves to the root. When the previous destination is a plain destination rather than a graph, or null on the first iteration, the overload goes straight to the root search, so single-destination deep links are unaffected.

Null handling stays as it is. createDeepLinkIntent still throws its IllegalStateException about setGraph() before any lookup. findDestination(int) still fails through Intrinsics.checkNotNull when called with a null graph. The overload reaches that same check through its fallback whenever the scoped search does not apply or finds nothing. If the previous destination is a graph, the root graph was already non-null when it was resolved.

validateDestinations does not need to change. Whether an id can be found at all is identical under both lookups: any node found inside a child graph is also reachable from the root, and the fallback covers every other case. So the set of ids that pass or fail validation, and the IllegalArgumentException message naming the first unknown one, stay exactly the same. Only which of several same-id nodes is chosen differs, and validation never uses the node it finds.

The deep-link comments have to follow the code. The class header says each added destination is looked up breadth-first, and it should now say that the lookup starts among the previous graph's children. The comment on the local destination says it is only passed to buildDeepLinkIds, but it now also scopes the next lookup. The findDestination(int) doc comment stays true as written, since that method still searches from the root.

A test should build the R/A shape above and add 10 and then 60. It should assert that the resolved second node is A's Profile, and that the ids in the android-support-nav:controller:deepLinkIds extra end with those buildDeepLinkIds returns for that node from A. A second case, adding 10 and then 2, should show the fallback still returns the top-level Home. A third should add a non-graph destination followed by a duplicated id and confirm that the shallow root match is still chosen there. validateDestinations on all three inputs should still pass, and it should still throw the same message for an id that exists nowhere.

@@ -5,7 +5,8 @@
  * exception and frame records with required-field checks, and updating a session under a lock. A
  * caller must fill the slots with the types the chosen method expects, or its casts throw
  * ClassCastException. Deep-link use starts from the NavController constructor, and each added
- * destination is then looked up breadth-first.
+ * destination is then looked up breadth-first, first among the children of the previously added
+ * destination when that is a graph and otherwise, or when nothing there matches, from the root.
  */
 package app.nav;
 
@@ -124,13 +125,16 @@
             ArrayList deepLinkIds = new ArrayList();
             ArrayList deepLinkArgs = new ArrayList();
             Iterator iterator = ((List) this.destinations).iterator();
-            // Holds the destination resolved in the previous iteration, null for the first, and is
-            // passed to buildDeepLinkIds for the next one.
+            // Holds the destination resolved in the previous iteration, null for the first. It
+            // scopes the lookup of the next one and is passed to buildDeepLinkIds for it.
             Destination destination = null;
             while (iterator.hasNext()) {
                 DeepLinkDestination deepLinkDestination = (DeepLinkDestination) iterator.next();
                 int destinationId = deepLinkDestination.destinationId;
-                Destination foundDestination = findDestination(destinationId);
+                // A destination added after a graph resolves to its match inside that graph when
+                // one exists, so the id path continues from the previous destination instead of
+                // jumping to a shallower node with the same id elsewhere in the graph.
+                Destination foundDestination = findDestination(destinationId, destination);
                 if (foundDestination == null) {
                     int i = Destination.companionValue;
                     String destinationName = MultiHelper.getResourceNameOrId(((Context) this.context), destinationId);
@@ -187,8 +191,32 @@
         DestinationGraph root = (DestinationGraph) this.graph;
         Intrinsics.checkNotNull(root);
         genericArrayDeque.addLast(root);
-        while (!genericArrayDeque.isEmpty()) {
-            Destination node = (Destination) genericArrayDeque.removeFirst();
+        return searchBreadthFirst(genericArrayDeque, destId);
+    }
+
+    /**
+     * When previous is a graph, searches its descendants breadth-first so their shallowest match
+     * wins; previous itself is never returned from that search. Falls back to the root search when
+     * previous is null, is not a graph, or holds no match.
+     */
+    public final Destination findDestination(int destId, Destination previous) {
+        if (previous instanceof DestinationGraph) {
+            ArrayDeque scopedQueue = new ArrayDeque();
+            GraphIterator it = new GraphIterator((DestinationGraph) previous);
+            while (it.hasNext()) {
+                scopedQueue.addLast((Destination) it.next());
+            }
+            Destination nested = searchBreadthFirst(scopedQueue, destId);
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return findDestination(destId);
+    }
+
+    private static Destination searchBreadthFirst(ArrayDeque queue, int destId) {
+        while (!queue.isEmpty()) {
+            Destination node = (Destination) queue.removeFirst();
             if (node.id == destId) {
                 return node;
             }
@@ -197,7 +225,7 @@
             if (node instanceof DestinationGraph) {
                 GraphIterator it = new GraphIterator((DestinationGraph) node);
                 while (it.hasNext()) {
-                    genericArrayDeque.addLast((Destination) it.next());
+                    queue.addLast((Destination) it.next());
                 }
             }
         }
